Every confirmation dialog the task form shows is accepted in these tests, and the only helper for it taps OK. Nothing checks what happens when the user backs out: an abort that is declined must leave the task claimed and the server untouched, and a declined submit must keep the answers and still allow a later submit. The same goes for deleting a voice recording. Users do hit back on these dialogs, so the form should be exercised on that path as well, with a shared step to decline a confirmation like the existing one to accept it.

Today `confirm` is the only way the tests answer the form's confirmation dialog. It idles the main looper, looks up the `DialogFragment` under the tag "ConfirmationDialogFragment" in the form's support fragment manager, and clicks `R.id.iv_confirmation_ok`. Each test that meets a confirmation in the form's own fragment manager uses it. The abort, the submit and the voice-recording delete are therefore only tested on the side where the user agrees. The side where the user changes their mind is untested, although it is the side that guards against losing a claimed task or a recording by accident.

A declined confirmation matters most for the abort. `abortWithdrawsTheTask` shows that a confirmed abort sets the server status to WITHDRAWN, clears `activeSubmission` and finishes the form. If the dialog's dismissal path ran the same action, a user backing out would lose the task, and the present tests would not notice. The submit is similar. If declining it uploaded the submission or cleared the answers, nothing here would catch that either.

I decline by cancelling the dialog with `getDialog().cancel()` rather than clicking some cancel button. The file names only `iv_confirmation_ok`. Cancelling is what a back press does on a cancelable dialog, and it needs no knowledge of the dialog's layout. After a cancel, the dialog dismisses itself, and a `DialogFragment` probably removes itself on dismissal. So the new `decline` helper also asserts that the tag no longer resolves after idling. That check confirms the dialog really went away and was not just left hidden behind the form.

I keep `confirm(form)` as it is, with the same name and signature, because the image-viewer tests share this file's helpers and `confirm` is called from several tests here. A boolean parameter on `confirm` would read poorly at the call sites and touch every caller. A separate `decline` next to it mirrors the existing step, and it idles before the lookup for the same reason `confirm` does: the dialog fragment is added by a posted transaction.

The abort case opens task 103, taps `btn_abort`, declines, and then runs the looper for a while with `runFor(1000)`, as `closeThePreviewBeforeItsPhotoLoads` already does. Any abort request wrongly sent would answer on an OkHttp thread, so an immediate check could pass too early. The test then expects the form not to be finishing, `activeSubmission` to be non-null, and the server status for the kept id to differ from WITHDRAWN. Under the present lines there is no such test at all. With the new lines a declined abort leaves, for example, submission id N still active, and its server status is something other than WITHDRAWN.

The submit case answers both inputs of task 103 as `fillAndSubmit` does: the first radio button, then "09:00-21:00" in the text input. It taps `btn_submit`, declines, and waits the same second. The form must still be open, `activeSubmission` must be set, input 0 must still report `isCompleted()`, and the text view must still hold "09:00-21:00". Then it submits again and confirms, and the form must finish with `activeSubmission` cleared. That last part shows that declining leaves the form in a state that can still be submitted, not stuck halfway.

For the voice answer, the row tap that asks to delete the recording is first declined. The recording must still be listed, so `getLocalPathList().size()` stays 1. Only then does the test tap the row again and confirm, keeping the existing final check that the list is empty. This turns one accepted deletion into a decline followed by an acceptance, with nothing loosened. The comment above the row tap now says so.

There are some edge cases. A second row tap while the recording plays probably opens the same dialog again, as the first tap did. The `decline` check that the fragment is gone makes sure the second `confirm` does not find a stale dialog under the same tag. In the submit case I keep the `hours` holder from before the decline. Nothing in between rebinds the list except idling, and the check reads the view's text, which is probably the same holder `page` would return.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. The file header describes `confirm` and lists what the tests cover. Both would be incomplete afterwards, so the header also names the decline step and the declined confirmations.

What the tests pin down is this: declining is a no-op for the task's state, both locally and on the server. The dialog closes. And a later confirmation on the same form still works.

@@ -2,16 +2,19 @@
  * Opens the task form the way the app's task page does and drives it through Robolectric. open
  * signs in, claims the task through TaskDetailPresenter with a view that does nothing, and waits
  * for the active submission. It then builds SubmissionTaskformActivity and keeps its controller in
- * the static screen, which ImageViewerTest also uses to pause and resume the form. page and
- * confirm are the shared steps: page selects an input and returns its view holder, and confirm
- * taps OK on the confirmation dialog. indexOf and uploadInput find inputs by type, and preview
- * answers an upload input and opens its preview. The tests cover submitting, aborting, the detail
- * panel, picking a location, previewing and deleting a photo, and recording a voice answer.
+ * the static screen, which ImageViewerTest also uses to pause and resume the form. page, confirm
+ * and decline are the shared steps: page selects an input and returns its view holder, confirm
+ * taps OK on the confirmation dialog, and decline cancels it as a back press would. indexOf and
+ * uploadInput find inputs by type, and preview answers an upload input and opens its preview. The
+ * tests cover submitting, aborting, declining either confirmation, the detail panel, picking a
+ * location, previewing and deleting a photo, and recording a voice answer.
  */
 package com.fenmenex.bounty.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void decline(SubmissionTaskformActivity form) {
+        // Cancelling the dialog is what a back press on it does: the confirmation goes away
+        // without its OK action running. Idling first lets the dialog fragment be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog fragment removes itself, so a later confirm finds a fresh one.
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("ConfirmationDialogFragment"));
+    }
+
     /** C1: answer each input, submit; the submission goes uploading and waits for the upload service. */
     @Test
     public void fillAndSubmit() throws Exception {
@@ -180,6 +194,44 @@
                 .getSubmission(id).execute().body().getSubmissionModel().getStatus());
         assertNull(FormTestSupport.component().appContextController().activeSubmission);
         assertCountdownStopped();
+    }
+
+    /** C1: a declined abort keeps the task claimed, here and on the server. */
+    @Test
+    public void abortDeclinedKeepsTheTask() throws Exception {
+        SubmissionTaskformActivity form = open(103, 41.043, 29.025);
+        Integer id = form.submission.getId();
+        form.findViewById(R.id.btn_abort).performClick();
+        decline(form);
+        // runFor(1000) gives a wrongly sent abort time to reach the server before the checks.
+        runFor(1000);
+        assertFalse(form.isFinishing());
+        assertNotNull(FormTestSupport.component().appContextController().activeSubmission);
+        assertNotEquals(SubmissionModel.Status.WITHDRAWN, FormTestSupport.component().bountyClient().getSubmissionService()
+                .getSubmission(id).execute().body().getSubmissionModel().getStatus());
+    }
+
+    /** C1: a declined submit keeps the answers, and a later submit still goes through. */
+    @Test
+    public void submitDeclinedKeepsTheAnswers() throws Exception {
+        SubmissionTaskformActivity form = open(103, 41.043, 29.025);
+        RadioView radio = (RadioView) page(form, 0);
+        ((RadioButton) radio.inputAnswer.getChildAt(0)).performClick();
+        TextView hours = (TextView) page(form, 1);
+        hours.inputAnswer.setText("09:00-21:00");
+        form.findViewById(R.id.btn_submit).performClick();
+        decline(form);
+        runFor(1000);
+        assertFalse(form.isFinishing());
+        assertNotNull(FormTestSupport.component().appContextController().activeSubmission);
+        assertTrue(form.inputList.get(0).isCompleted());
+        assertEquals("09:00-21:00", hours.inputAnswer.getText().toString());
+
+        // The same form can still be submitted once the confirmation is given.
+        form.findViewById(R.id.btn_submit).performClick();
+        confirm(form);
+        FormTestSupport.waitFor(form::isFinishing);
+        assertNull(FormTestSupport.component().appContextController().activeSubmission);
     }
 
     /**
@@ -329,7 +381,11 @@
         NewAudioView row = (NewAudioView) view.inputAnswer.getChildAt(0);
         row.playButton.performClick();
         assertTrue(view.audioView.audioSessionManager.player.isPlaying());
-        // A tap on the row itself, not on its play button, asks to delete the recording.
+        // A tap on the row itself, not on its play button, asks to delete the recording; declined
+        // first, the recording stays listed, and a second tap confirmed deletes it.
+        row.performClick();
+        decline(form);
+        assertEquals(1, ((VoiceRecordModel) form.inputList.get(voice)).getLocalPathList().size());
         row.performClick();
         confirm(form);
         assertTrue(((VoiceRecordModel) form.inputList.get(voice)).getLocalPathList().isEmpty());
